The category grid has no idea of a chosen category. Every cell looks the same, and the adapter cannot say which category the user picked. Any highlighting a screen does by poking child views is lost when the grid recycles cells. The grid should be able to mark one category as selected, show that cell as selected with a bold name, and report the choice and the chosen entry to whoever listens. Nothing should be selected at first, so the grid looks as it does today until a selection is made.

Today the adapter binds each ClassifyEntity to a cell with an icon and a name, and nothing else. A cell is inflated once, and its Holder sits on the tag. Every later bind on a recycled convertView sets only the icon through ImageLoader and the text. There is no state in the adapter beyond the context and the list, so every cell is drawn the same way.

A category screen almost always needs to show which category is current. If the fragment does this itself, by finding a child of the grid and changing it, the change belongs to a view and not to a position. When that view is recycled for another row, the highlight moves with it. The adapter is the one place that knows which position a cell shows on each bind, so the selection has to live here.

I keep a selectedPosition that starts at NO_SELECTION, which is -1. A setter checks the requested position against getCount(). Anything outside 0 to count minus one becomes NO_SELECTION, so passing NO_SELECTION or a stale index clears the selection. If the value does not change, the setter returns early. Otherwise it stores the value, calls notifyDataSetChanged so the grid rebinds, and then tells an optional listener the new position and entity. Tracking by position matches the adapter's own convention, where getItemId already returns the position. Tracking by entity reference would break whenever the fragment refills the list with new objects.

I thought about using the grid's own choice mode with the activated state. That depends on the grid setup in the fragment and on state drawables in the layout, and it splits the look of a cell between two classes. Keeping it in getView means every bind writes the selected state explicitly, both for convertView.setSelected and for the name's typeface. A recycled cell therefore cannot keep the highlight of the row it showed before. That rule of always writing state is already how getView treats the name, which it sets to an empty string rather than leaving the old text.

The bold name needs care. Calling setTypeface(null, Typeface.NORMAL) on unselected cells would drop any typeface or text style the item layout gives the title, which would change how the grid looks today. So when a cell is first inflated, I remember the title's own typeface in the Holder. On every bind I pass that typeface with BOLD when selected and with NORMAL otherwise. With a style of zero, TextView uses the given typeface as it is, so unselected cells keep exactly their layout look. The Holder gains one field, and the interface for the listener goes next to it as a nested type, the way Holder already is.

getSelectedItem returns null when nothing is selected. It also returns null when the list has shrunk below the stored position, because the fragment can change the list without going through the setter. In that stale case no cell matches the position, so nothing is drawn as selected. A later call to clear the selection sees a different value and still reports the clearing to the listener.

Take a list of three categories with nothing selected. Today every cell has its selected flag false and the title in its layout typeface. After the change the same holds, since no position equals -1. After setSelectedPosition(1), the grid rebinds. The cell at position 1 is selected with a bold name, cells 0 and 2 are not, and the listener receives 1 and the second entity. A second call with 1 does nothing. A call with 7 on this list becomes NO_SELECTION. The grid rebinds with no cell selected, and the listener receives -1 and null.

The fragment builds the adapter with the activity and its list and holds it in a field. The constructor stays the same, and no existing method changes its result. The only difference without any selection is that each bind now also sets the selected flag to false and restores the remembered typeface, which matches what a fresh cell shows. The header comment describes what a bind does, so it has to mention the selection too. The getItemId comment stays true, and the selection follows positions in the same way.

The listener is told after notifyDataSetChanged, so a listener that reads getSelectedPosition or getSelectedItem sees the new state. If it calls the setter again with the same value, it returns early and does not loop. Wiring the grid's item clicks to the setter is left to the fragment, which probably already handles clicks there.

A test should pin down several things. getSelectedItem is null on a new adapter. An out-of-range position clears the selection instead of throwing. Selecting the current position does not call the listener. A convertView bound first at the selected position and then reused for another position ends up not selected, with its name in the original typeface.

@@ -1,11 +1,13 @@
 /*
  * Binds ClassifyEntity items to grid cells that show an icon and a name. Each cell is inflated
  * from item_grid_search_recom once and its views are cached in a Holder on the tag. Every bind
- * then loads the icon through the shared ImageLoader with App's display options and sets the name.
+ * then loads the icon through the shared ImageLoader with App's display options, sets the name
+ * and marks whether the cell is the selected category, which is drawn selected with a bold name.
  */
 package com.platform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 
 	public Context context;
 	public List<ClassifyEntity> newsListEntities;
+
+	/** Position value that means no category is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	private OnClassifySelectedListener onClassifySelectedListener;
 
 	public ClassifyAdapter(Context context, List<ClassifyEntity> newsListEntities) {
 		this.context = context;
@@ -48,6 +56,42 @@
 		return position;
 	}
 
+	/**
+	 * Selects the category at the given position and redraws the grid so only that cell is
+	 * highlighted. A position outside the list, such as NO_SELECTION, clears the selection.
+	 * The listener hears of every change, but not of selecting the cell already selected.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (next == selectedPosition) {
+			return;
+		}
+		selectedPosition = next;
+		notifyDataSetChanged();
+		if (onClassifySelectedListener != null) {
+			onClassifySelectedListener.onClassifySelected(next, getSelectedItem());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected category, or null when nothing is selected or the list has since
+	 * shrunk below the selected position.
+	 */
+	public ClassifyEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return newsListEntities.get(selectedPosition);
+	}
+
+	public void setOnClassifySelectedListener(OnClassifySelectedListener listener) {
+		this.onClassifySelectedListener = listener;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Holder hold = null;
@@ -61,6 +105,8 @@
 
 			hold.icon = (ImageView) convertView.findViewById(R.id.gridItemLogo);
 			hold.name = (TextView) convertView.findViewById(R.id.gridItemTitle);
+			// The layout's own typeface is kept so an unselected cell looks exactly as inflated.
+			hold.typeface = hold.name.getTypeface();
 
 			convertView.setTag(hold);
 		} else {
@@ -85,12 +131,27 @@
 			hold.name.setText("");
 		}
 
+		// The selected state is written on every bind, so a recycled cell never keeps the
+		// highlight of the category it showed before.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		hold.name.setTypeface(hold.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return convertView;
 	}
 
 	public class Holder {
 		public ImageView icon;
 		public TextView name;
+		public Typeface typeface;
+	}
+
+	/**
+	 * Hears when the selected category changes; position is NO_SELECTION and item is null when
+	 * the selection is cleared.
+	 */
+	public interface OnClassifySelectedListener {
+		void onClassifySelected(int position, ClassifyEntity item);
 	}
 
 }
